Rows in the customer quote list show the quote code, clue code, customer line and address as plain text, so someone who has searched for a term has to read every row to see why it matched. The list should be able to take the current search text and make each occurrence of it stand out in red in those four fields, ignoring letter case and blanks around the term. A new term should show on rows already displayed, and clearing it should bring back plain text. Screens that supply no search text must look as they do today.

The binding code puts the codes, the customer line and the building name into their views as bare strings. Nothing in it knows about a search, so a row that matched on its clue code looks the same as one that matched on its building. I know this adapter serves both a general price management fragment and a customer price search activity, each creating it through the no-argument constructor. The need comes from the second screen, and the first must not be disturbed.

I want the adapter to hold the search text as state, starting as an empty string, with a public setKeyword to change it. A constructor argument would be the other obvious route, but a search term changes while the list is alive, so it would have to be replaceable anyway. Keeping the constructor as it is also means both existing creators compile and behave as before. The search activity still has to pass its term in before anything turns red; that is a follow-up on its side, and until then both screens show plain text.

The marking itself belongs in one private method, highlight, that takes a string and returns a CharSequence. Four fields need the same treatment, and the text setter on the view holder already takes character sequences, so a spanned string fits where a plain one goes today. The two code fields currently turn an empty value into an empty string inline; highlight does the same at its start, so those conditionals can go. The setGone calls that decide whether the code rows appear keep testing the raw values and are untouched.

For matching I use regionMatches with case ignored instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the displayed text. With regionMatches the offsets always refer to the string on screen. After a hit the scan jumps past the whole match, so spans never overlap, and the loop bound stops it once the remaining text is shorter than the keyword. A keyword longer than the field never enters the loop.

Take a quote code of "BJ-1024-bj" and the search text " bj ". Today the view receives "BJ-1024-bj" with no styling, whatever was searched. With the new lines the keyword is trimmed to "bj", and the same ten characters arrive with red spans over positions 0 to 2 and 8 to 10, end exclusive. For overlapping candidates, a code of "111" with keyword "11" gets one span over the first two characters and leaves the last one plain, which is predictable and good enough for a visual hint.

The customer line is highlighted after it has been assembled, not piece by piece. The building number is appended straight onto what is already there, so a user may well type a term that runs across that join, and matching the finished string catches it. The address shows the building name, so it goes through the same method; leaving it plain while the same words are red in the customer line would look like a mistake. Recycled views are no concern, because every bind sets the text again and replaces any earlier spans.

Changing the keyword calls notifyDataSetChanged so that visible rows pick it up, and passing the same trimmed text again returns early to avoid a pointless rebind. Null counts as empty, which gives a screen a simple way to clear the marking. A test should pin down that no keyword yields an unspanned string, that "bj" on the code above yields exactly those two spans, that "11" on "111" yields one, that a term crossing into the building number is marked, and that clearing the keyword removes all spans on the next bind.

@@ -5,7 +5,11 @@
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,16 +18,47 @@
 import com.lorlaren.common_code.utils.DateTimeUtils;
 
 public class CustomerPriceManageAdapter extends BaseQuickAdapter<PriceInfoBean, BaseViewHolder> {
+    private String keyword = "";
+
     public CustomerPriceManageAdapter() {
         super(R.layout.item_customer_price_manage);
+    }
+
+    // Sets the search text to mark in the rows; null or blank text removes the marking.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword in red, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PriceInfoBean item) {
 
         //报价编号
-        helper.setText(R.id.tv_project_no, TextUtils.isEmpty(item.getCode()) ? "" : item.getCode())
-                .setText(R.id.tv_customer_no, TextUtils.isEmpty(item.getClue_code()) ? "" : item.getClue_code())
+        helper.setText(R.id.tv_project_no, highlight(item.getCode()))
+                .setText(R.id.tv_customer_no, highlight(item.getClue_code()))
                 .setGone(R.id.ll_project_no, TextUtils.isEmpty(item.getCode()) ? false : true
                 )
                 .setGone(R.id.ll_customer_no, TextUtils.isEmpty(item.getClue_code()) ? false : true
@@ -40,11 +75,11 @@
         if(item.getSys()!=null) {
             customerName.append(TextUtils.isEmpty(item.getSys().getBuild_num()) ? "" : item.getSys().getBuild_num());
         }
-        helper.setText(R.id.tv_customer_name_phone, customerName.toString());
+        helper.setText(R.id.tv_customer_name_phone, highlight(customerName.toString()));
         //地址
         if (!TextUtils.isEmpty(item.getBuild_name())) {
             helper.setGone(R.id.tv_address, true);
-            helper.setText(R.id.tv_address, item.getBuild_name());
+            helper.setText(R.id.tv_address, highlight(item.getBuild_name()));
         } else {
             helper.setGone(R.id.tv_address, false);
             helper.setText(R.id.tv_address, "");
